The image viewer spells out the same work more than once. Loading a page has two full copies of the Glide request and its listener, differing only in whether the source is a URL or a local file. The key for the activity's data is typed separately wherever it is read or written, and saving looks up the visible entry once per branch. A fix to one copy can easily miss the other. Please have each of these stated once, with loading, saving and restoring behaving exactly as they do today.

The largest repetition is in the adapter, where a page with a usable path is loaded. The code tests path.startsWith("http") and then, in each arm, builds a whole Glide request: application context, load, an anonymous RequestListener with both callbacks, and into(imageView). I compare the two arms line by line and find one functional difference, which is that the first passes path to load and the second passes new File(path). Everything else is the same logic written twice.

That matters because the listener holds the delicate part. onResourceReady puts the drawable on the view itself, calls LargerImageUtils.fixImageView with the attacher, and returns true so that Glide does not set the resource again. The comment explaining that return value sits only in the URL arm. Someone adjusting the zoom fix or the return value in one arm would leave remote and local pages behaving differently, and nothing in the code would point it out.

So I want the prefix test to decide only what it really decides, namely the source. I take the RequestManager from Glide.with once, pick manager.load(path) or manager.load(new File(path)) in a conditional expression, and attach one listener to the resulting RequestBuilder<Drawable>. Both comments, the one on the application context and the one on returning true, then describe the only request there is.

I consider holding the source in an Object variable and calling the general load overload. It is a line shorter, but it gives up the typed overloads that the present code calls, and I would then have to argue that the general one treats a String and a File identically. Keeping the two typed calls costs two imports, RequestManager and RequestBuilder, and leaves no such question open. Another option is to keep both arms and share the listener through a helper method, but that still repeats the context, the listener call and the into call.

Two inputs show that the choice of source does not move. For an entry "/storage/a.png" the present code goes to the else arm and loads new File("/storage/a.png"); with the single request the condition is false and manager.load receives the same File. For an entry "http_cover.png" the present code takes the first arm, since startsWith looks only at the first four characters, and loads the plain string. The new condition is the same expression, so that odd name still goes in as a string. I leave the rule alone, because changing it would be a behaviour change.

The callbacks also keep their outcomes. onLoadFailed returns false in both copies today and returns false in the one that remains. A null resource in onResourceReady returns false before the view is touched, and a real drawable is set, fixed up and answered with true. The listener still captures imageView and attacher, neither of which is reassigned in these lines, so the anonymous class compiles as before. The method still ends by returning imageView.

The second repetition is the string "params_data". It appears twice in onCreate, once for the saved state and once for the intent extras, and again in onSaveInstanceState. A typo in the write would compile and only surface when the activity is recreated, as params coming back null. I give the key one private constant and keep its value unchanged. LargerImageUtils creates a Params and an Intent for this activity, and it probably puts the object under the same literal, so the value is a contract with that caller. I say so in the constant's comment.

Once the key has a name, onCreate can also shrink. Both of its arms end in the same cast and the same getSerializable call; only the Bundle differs. I choose the Bundle first, savedInstanceState when it is not null and getIntent().getExtras() otherwise, and read from it once. The comment above the block, that restored state takes precedence over the intent, stays accurate as written.

The null cases need care here. If savedInstanceState exists but has no entry under the key, params becomes null today and there is no fallback to the intent. The new form has the same result, because the non-null saved Bundle is the one selected. If there is no saved state and the intent has no extras, params is not assigned in either form. The intent is still consulted only when there is no saved state. I do not want to add a fallback, since that would alter what a recreated activity shows.

The third repetition is in clickSave, where params.imageUrlList.get(thisPoint) is written in both the local and the download arm. I read it into a local path ahead of the isLocalPic test. With thisPoint at 2 and a third entry of "/storage/c.png", the local arm hands flushMedia a File for "/storage/c.png" before and after. With isLocalPic false, the same entry goes to DownHelper as the download source both ways. An index outside the list fails on the lookup in either version.

I deliberately do not merge the isLocalPic decision with the adapter's prefix test, although both separate local from remote. The comment in clickSave says the flag covers the whole list while the adapter decides per entry, so folding them together would change which entries get downloaded. The timestamped file name and the download callbacks also stay as they are. Apart from the constant, which is private, no member is introduced or renamed, so callers have nothing to adapt.

For tests, I would pin the points where the shared code could drift. One case should start the activity from an intent carrying Params under the literal "params_data", not through the constant, so that a changed value is caught. Another should save the state, recreate the activity and check that the restored Params wins over the intent's. The page loading is harder to observe without a real image, but one local file and one remote entry would cover both sides of the condition. LargerImageActivityTest already builds the activity through Robolectric, so these cases probably fit there.

@@ -35,6 +35,8 @@
 import com.drasavan.guide.databinding.FgLargerImageBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 
 import com.bumptech.glide.request.target.Target;
@@ -46,6 +48,10 @@
 import java.util.List;
 
 public class LargerImageActivity extends BaseActivity {
+    /**
+     * Key of Params in the intent extras and in the saved state; callers must use the same value.
+     */
+    private static final String PARAMS_KEY = "params_data";
     /**
      * When this or its imageUrlList is null, initView closes the activity at once.
      */
@@ -89,16 +95,17 @@
             return;
         }
 
+        String path = params.imageUrlList.get(thisPoint);
         // isLocalPic applies to every entry here, while the adapter decides per entry by the
         // "http" prefix; the flag must match how the list was filled.
         if (params.isLocalPic) {
-            File file = new File(params.imageUrlList.get(thisPoint));
+            File file = new File(path);
             flushMedia(file);
         } else {
             // The name is the current time in milliseconds plus ".png", so repeated saves get
             // separate files unless two fall in the same millisecond.
             File file = new File(getExternalFilesDir("chat"), System.currentTimeMillis() + ".png");
-            DownHelper.get().download(params.imageUrlList.get(thisPoint), file.getAbsolutePath(), new DownHelper.OnDownloadListener() {
+            DownHelper.get().download(path, file.getAbsolutePath(), new DownHelper.OnDownloadListener() {
                 @Override
                 public void onDownloadFailed() {
                     ToastUtils.show("图片保存失败");
@@ -174,13 +181,9 @@
 
         // Restored state takes precedence over the intent, so a recreated activity reuses the
         // Params saved in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            params = (Params) savedInstanceState.getSerializable("params_data");
-        } else {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                params = (Params) bundle.getSerializable("params_data");
-            }
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (bundle != null) {
+            params = (Params) bundle.getSerializable(PARAMS_KEY);
         }
 
         // The binding has to exist before initView, which sets views and listeners on it.
@@ -198,7 +201,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (params != null) {
-            outState.putSerializable("params_data", params);
+            outState.putSerializable(PARAMS_KEY, params);
         }
     }
 
@@ -253,46 +256,29 @@
                 return imageView;
             }
 
-            if (path.startsWith("http")) {
-                // Loading with the application context ties the Glide request to the application's
-                // lifecycle rather than this activity's.
-                Glide.with(ApplicationBase.getAppContext()).load(path).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Loading with the application context ties the Glide request to the application's
+            // lifecycle rather than this activity's.
+            RequestManager manager = Glide.with(ApplicationBase.getAppContext());
+            RequestBuilder<Drawable> request = path.startsWith("http") ? manager.load(path) : manager.load(new File(path));
+            request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (resource == null) {
                         return false;
                     }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource == null) {
-                            return false;
-                        }
-                        imageView.setImageDrawable(resource);
-                        LargerImageUtils.fixImageView(attacher, resource);
-                        // Returning true tells Glide the listener has handled the resource, so
-                        // Glide does not set it on the target itself. This leaves the drawable and
-                        // the fixImageView adjustment here as the only path.
-                        return true;
-                    }
-                }).into(imageView);
-            } else {
-                Glide.with(ApplicationBase.getAppContext()).load(new File(path)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource == null) {
-                            return false;
-                        }
-                        imageView.setImageDrawable(resource);
-                        LargerImageUtils.fixImageView(attacher, resource);
-                        return true;
-                    }
-                }).into(imageView);
-            }
+                    imageView.setImageDrawable(resource);
+                    LargerImageUtils.fixImageView(attacher, resource);
+                    // Returning true tells Glide the listener has handled the resource, so
+                    // Glide does not set it on the target itself. This leaves the drawable and
+                    // the fixImageView adjustment here as the only path.
+                    return true;
+                }
+            }).into(imageView);
             return imageView;
         }
 
